When the promotion detail page is opened with a detail the caller already holds, it shows that detail and never loads a newer one, even if the promotion id is supplied too. A caller should be able to ask for both: show the supplied detail at once, then refresh it by promotion id. Without a usable id, only the supplied detail is shown. Recreating the page must not put the older detail back over a refreshed one. Callers also need a supported way to build the page's extras instead of repeating its key strings. Existing extras must behave as they do today.

The page can start in two ways, and today they exclude each other. If the extras contain a detail parcel, onCreate wraps it in a PromotionDetailState and posts it into detailStateSource. Only when the parcel is missing does the else branch call viewModel.launch. The promotion id is read from the outer extras in both cases, but it plays no part once a parcel is present.

That leaves a caller with an awkward choice. Passing the parcel gives content without waiting for a load, but the content is only as recent as the caller's copy. Passing only the id gives a loaded detail, but there is nothing to display until the load finishes. A caller that knows both values cannot combine them, although the observers already support it: every change of detailState swaps in a matching fragment, so a second state simply replaces the first.

The refresh has to be opt-in. Starting it whenever both values are present would be simpler, but it would change what existing callers get, because some of them may already pass an id next to the parcel. A boolean extra that is absent from today's extras solves this, since getBoolean returns false for a missing key. Old extras therefore follow the same path as before: the parcel is posted and nothing is loaded.

The request also needs a usable id. getInt returns 0 when the key is missing, and the companion object already has DEFAULT_VALUE with that value. I combine the two conditions while reading the extras, so refreshDetail is true only if the caller asked for it and promotionId differs from DEFAULT_VALUE. Loading promotion 0 over a valid detail would gain nothing and might replace good content. The path without a parcel keeps calling launch even with 0, because that is its present behaviour and this feature has no reason to alter it.

Take extras with a parcel, the id 42 and no refresh request. Today detailData is not null, so the state is posted and launch is skipped. Under the new conditions refreshDetail is false, which makes keepCurrentState false as well, so the state is still posted. The second condition, detailData == null || refreshDetail, is then false and launch is still skipped. The result is identical.

Now add the refresh request to the same extras. The present code ignores the extra key and only posts the parcel. With the new code refreshDetail is true because 42 is not 0, and on a first start detailStateSource probably holds no value yet, so the parcel is posted. After that launch runs too, and its result should replace the first fragment. If the id is 0 instead of 42, refreshDetail becomes false and the caller gets the supplied detail alone.

Recreation needs separate care. The view model survives a configuration change, but onCreate runs again with the same intent. If I posted the parcel unconditionally, a refreshed detail held by the view model would be overwritten by the older one until the next load finished. So when a refresh is requested and detailStateSource already has a value, I leave that value alone. Checking savedInstanceState would be the obvious alternative, but it is also non-null after process death, when the view model is new and empty. In that case the parcel is exactly what the page should show first, so the view model's own value is the better signal.

I keep launch running on recreation when a refresh was requested. The path that has only an id already loads on every onCreate, so the two loading paths stay consistent. Skipping the repeated load might be worthwhile, but it would be a separate decision and should then cover both paths. For callers that do not request a refresh, the parcel is still posted each time, as it is now.

The order of the two steps matters. postValue delivers the parcel later on the main thread, and launch is called after it. If launch delivers its result asynchronously, as is probable for a load, the refreshed state arrives last and wins. An implementation that set the value synchronously inside launch could be overtaken by the pending parcel, so that has to be checked in the view model. It is also worth checking that a failed load leaves the current state untouched, because then the supplied detail remains on the screen.

The extras themselves are hard to build correctly. The parcel sits in a nested bundle, the id sits outside it, and both keys as well as the wrapper key are long string literals inside onCreate. A fourth key would make this worse if callers had to copy it. I therefore give the keys names in the companion object and add createArguments there, so writing and reading use the same constants. The three existing key values must stay exactly the same, because callers may still assemble the bundle by hand.

createArguments returns a Bundle rather than an Intent. The route factory already starts this activity with putExtras(args), so a Bundle fits that call directly. The promotion id is the only required parameter. The detail defaults to null and the refresh request to false, so the simplest call describes the existing path that loads by id. When there is no detail, the wrapper is left out, and the reading side then sees a null wrapper just as it does today.

Tests should pin down the decision for each combination. A parcel without the request must not trigger launch, a parcel with the request and the id 42 must post and then load, and the same request with the id 0 must only post. A recreation test should put a newer state in the view model and confirm that the parcel does not replace it. Finally, extras built by hand with the old keys should give the same result as extras from createArguments with the same id and detail.

@@ -3,7 +3,9 @@
  * from a nested bundle and a promotion id from the top-level extras, and registers two observers:
  * one swaps the matching fragment into the content frame whenever detailState changes, and one
  * toggles the progress bar from loadingState. When the parcel is present, it is posted straight
- * into detailStateSource. Otherwise viewModel.launch is called with the promotion id.
+ * into detailStateSource. Otherwise viewModel.launch is called with the promotion id. A caller that
+ * passes both can also request a refresh: the parcel is then shown first and viewModel.launch loads
+ * a newer detail on top of it.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -30,6 +32,10 @@
 
 import zd.DetailPageType
 
+/**
+ * Shows one promotion. Use [createArguments] to build the extras, including the request to refresh
+ * a detail that the caller already holds.
+ */
 class PromotionDetailInfoActivity : NyBaseDrawerActivity() {
 
     private val toolbarLazy = bindActivityView<Toolbar>(R.id.toolbar)
@@ -54,16 +60,14 @@
         val bundle = intent.extras ?: Bundle()
         // The detail parcel sits inside a wrapper bundle, but the promotion id is read from the
         // outer extras.
-        val wrapper = bundle.getBundle(
-            "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument"
-        )
+        val wrapper = bundle.getBundle(KEY_DETAIL_WRAPPER)
         val detailData: PromotionEngineDetailData? =
-            wrapper?.getParcelable("com.torlanix.promoteinfo.activity.data")
+            wrapper?.getParcelable(KEY_DETAIL_DATA)
 
-        val promotionId: Int =
-            bundle.getInt(
-                "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId"
-            )
+        val promotionId: Int = bundle.getInt(KEY_PROMOTION_ID)
+        // A refresh needs a real promotion id, so the request is ignored without one.
+        val refreshDetail: Boolean =
+            bundle.getBoolean(KEY_REFRESH_DETAIL) && promotionId != DEFAULT_VALUE
 
         val viewModel: DetailViewModel = viewModel
         // The state is destructured into page type and data, and this detailData shadows the one
@@ -108,11 +112,18 @@
 
         // Both observers are registered before either branch runs.
         if (detailData != null) {
-            val pageType =
-                DetailPageType.from(detailData.promotionEngineType)
-            // postValue delivers the state on the main thread later, not inside this call.
-            viewModel.detailStateSource.postValue(PromotionDetailState(pageType, detailData))
-        } else {
+            // The view model outlives a configuration change, so it may already hold a refreshed
+            // detail, which the older parcel must not overwrite.
+            val keepCurrentState =
+                refreshDetail && viewModel.detailStateSource.value != null
+            if (!keepCurrentState) {
+                val pageType =
+                    DetailPageType.from(detailData.promotionEngineType)
+                // postValue delivers the state on the main thread later, not inside this call.
+                viewModel.detailStateSource.postValue(PromotionDetailState(pageType, detailData))
+            }
+        }
+        if (detailData == null || refreshDetail) {
             viewModel.launch(
                 isPullToRefresh = true,
                 parentJob = null,
@@ -123,5 +134,33 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Callers may also build the extras by hand, so these values must not change.
+        private const val KEY_DETAIL_WRAPPER =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument"
+        private const val KEY_DETAIL_DATA = "com.torlanix.promoteinfo.activity.data"
+        private const val KEY_PROMOTION_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId"
+        private const val KEY_REFRESH_DETAIL =
+            "com.torlanix.module.promotion.ui.v3.detailpage.refresh"
+
+        /**
+         * Builds the extras for this page. With [detailData] the page shows that detail at once, and
+         * [refreshDetail] makes it load a newer one by [promotionId] afterwards. Without
+         * [detailData] the page always loads by [promotionId].
+         */
+        fun createArguments(
+            promotionId: Int,
+            detailData: PromotionEngineDetailData? = null,
+            refreshDetail: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(KEY_PROMOTION_ID, promotionId)
+            putBoolean(KEY_REFRESH_DETAIL, refreshDetail)
+            if (detailData != null) {
+                val wrapper = Bundle()
+                wrapper.putParcelable(KEY_DETAIL_DATA, detailData)
+                putBundle(KEY_DETAIL_WRAPPER, wrapper)
+            }
+        }
     }
 }
